Backing up a photo recompresses it but always keeps its full pixel dimensions, so backups from high-resolution cameras take more space than they need. Let callers optionally limit the longer side of the stored copy, rejecting limits that aren't positive. Existing calls must behave as before.

Today backup copies the photo into dir, compress decodes that copy and writes it back as a JPEG at quality 65, and then the source is deleted. The only thing that reduces the size is the fixed JPEG quality. The bitmap goes from BitmapFactory.decodeFile straight into source.compress, so a 4000x3000 photo is still 4000x3000 in the backup folder, and a caller has no way to ask for less.

I want an optional maxSide parameter on backup, passed on to compress, with null meaning no limit. CustomerRepositoryImpl calls backup with just the file and the directory, so a default value keeps that call compiling and leaves its result alone. The scaling belongs between decoding and opening the FileOutputStream, because opening the stream truncates the file being read. I considered BitmapFactory's inSampleSize, which would also lower memory use during decoding, but it only gives coarse reduction steps and would not hit the requested limit exactly. Bitmap.createScaledBitmap does, at the cost of still decoding the full image first.

With maxSide 1600, a 4000x3000 photo is stored as 1600x1200, and a portrait 3000x4000 one as 1200x1600. An 800x600 photo stays 800x600, since enlarging it would only waste space. For a very narrow image, integer division can round the short side down to 0: 5000x2 with a limit of 100 gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The multiplication uses Long so that a large limit cannot overflow.

A limit of zero or below has to fail before anything is copied. Otherwise a mistaken 0 would shrink the backup to a single pixel and then delete the source. When maxSide is null, the decoded bitmap skips the scaling step entirely, so an undecodable file fails the way it does now. Tests should pin down the landscape and portrait sizes, the photo already under the limit, the unchanged dimensions without a limit, and that a rejected limit leaves the source file in place.

@@ -179,20 +179,26 @@
 		}
 	}
 
-	fun backup(file: File, dir: String) {
+	/**
+	 * maxSide limits the longer side of the stored copy, in pixels; null keeps the full dimensions.
+	 * A photo that already fits is never enlarged.
+	 */
+	fun backup(file: File, dir: String, maxSide: Int? = null) {
+		require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
 		// Overwrite is true, so a same-named file in dir is replaced. If copy or compress throws,
 		// delete is never reached and the source stays.
 		file.copyTo(File(dir, file.name), true).also {
-			compress(it.absolutePath)
+			compress(it.absolutePath, maxSide)
 		}
 		file.delete()
 	}
 
-	private fun compress(photo: String) {
+	private fun compress(photo: String, maxSide: Int?) {
 
 		// Decoding must finish before the FileOutputStream opens, because opening it truncates
 		// this same file.
-		val source = BitmapFactory.decodeFile(photo)
+		val decoded = BitmapFactory.decodeFile(photo)
+		val source = if (maxSide == null) decoded else shrink(decoded, maxSide)
 
 		val file = File(photo)
 		FileOutputStream(file).use { fOut ->
@@ -200,6 +206,15 @@
 
 			fOut.flush()
 		}
+	}
+
+	private fun shrink(source: Bitmap, maxSide: Int): Bitmap {
+		val longest = maxOf(source.width, source.height)
+		if (longest <= maxSide) return source
+		// Integer division can give 0 for the short side of a very narrow photo.
+		val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+		val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
 	}
 
 	companion object {
